The build number in the script's build string is fixed inside the builder method, while the version and identifier can already be reassigned before the installer is built. A rebuild should be able to stamp its own build number the same way, without touching the method body.

Near its end the builder hands Installer.setScriptBuildInfo the text scriptVersion + " Build 488". The version half comes from a public static, non-final field, so code that reassigns scriptVersion before loadScript runs changes what gets registered. The build half is a literal inside the method, though. Anyone who wants to register a different build has to change the method body. Every other part of the script's identity sits beside the method as a field: the version string, the major, minor and revision numbers, numIncrements and scriptID.

I want the build number to follow that same pattern, so I'm adding a public static int field initialised to 488 next to the version numbers. The build string will concatenate scriptVersion, " Build " and that field. An int fits this value better than a String, because majorVersion, minorVersion and revisionVersion are ints too, and it keeps the " Build " wording fixed so nobody can drop or misspell the label by assigning a whole suffix. I could have made the entire build string one field, but then scriptVersion and the suffix could drift apart. Splitting out only the number keeps the text the library receives the same shape.

Two comments describe the literal and need to change with it. The Javadoc on scriptVersion says " Build 488" is appended, and the comment above the setScriptBuildInfo call calls it a fixed build number. Both should now point at the new field. No caller has to change. The entry point just calls InstallScript.loadScript() and uses the returned Installer, and the default value means that call registers exactly what it does today. There is no validation, which matches the other numeric fields. A negative value would print with its minus sign.

With the defaults, the registered text stays "2.5.5 Standard Edition Build 488", character for character. If a caller sets the build number to 512 before calling loadScript, the text becomes "2.5.5 Standard Edition Build 512", where today it would still say 488. A test should check both of these: the unchanged default string, and that a reassigned value shows up after " Build ".

@@ -44,13 +44,18 @@
 public class InstallScript
 {
 	/**
-	 * Read at the end of loadScript, where " Build 488" is appended before the text goes to
-	 * Installer.setScriptBuildInfo.
+	 * Read at the end of loadScript, where " Build " and buildNumber are appended before the
+	 * text goes to Installer.setScriptBuildInfo.
 	 */
 	public static String scriptVersion = "2.5.5 Standard Edition";
 	public static int majorVersion = 2;
 	public static int minorVersion = 5;
 	public static int revisionVersion = 5;
+	/**
+	 * Appended after " Build " to scriptVersion at the end of loadScript. Like the other fields
+	 * it can be reassigned before loadScript runs to change the registered build string.
+	 */
+	public static int buildNumber = 488;
 	/**
 	 * Passed to ProgressMonitor.setScriptNumIncrements before any installer object is built.
 	 */
@@ -638,9 +643,10 @@
 			helpBundle.addInstallChild(launcherShortcut);
 			// placeholder authorization key
 			installer.setAuthorization(new byte[]{0,0,0,0});
-			// The build string is the static scriptVersion plus a fixed build number. It is set
-			// through a static method on Installer rather than on this instance.
-			Installer.setScriptBuildInfo(scriptVersion + " Build 488");
+			// The build string is the static scriptVersion plus the static buildNumber, so both can
+			// be changed before loadScript runs. It is set through a static method on Installer
+			// rather than on this instance.
+			Installer.setScriptBuildInfo(scriptVersion + " Build " + buildNumber);
 			installer.getExternalPropertyLoader().setID(20);
 
 			return(installer);
